Once an order check starts, the user cannot stop it. An unconfirmed order is polled again and again, with longer waits each time, until the counter reaches 8. Meanwhile the progress dialog stays up and payListener hears nothing. A game that lets the player back out has no way to end the confirmation early. It should be able to ask the handler to stop a running confirmation for a given pay info. The listener should then get a failure report with the order number straight away, and the dialog should close. Any check still under way for that order should then be ignored quietly, so the listener is not called a second time.

The handler runs a polling loop for one pay info. Message 3 calls checkPayOrder. Message 1 brings the answer back with a check status. On status 1 it reports success and dismisses progressDialog. If the counter has reached 8 it reports failure with the order number. Otherwise it bumps the counter and schedules a MOYO_CHECK_ORDER task after counter × 2000 ms. That task probably posts message 3 again. Nothing outside this loop can end it. A caller that wants to give up has to wait through every remaining delay, and the dialog stays up the whole time.

The natural way in is another message on the same looper. Callers already hold this handler as channel.mHandler, and message code 2 is unused. A new case 2 carrying the pay info fits the way messages 1 and 3 already work. I do not try to pull the scheduled task back out of Scheduler, because the only scheduling call here is addScheduledTask and I know of no removal call. Instead the handler remembers that the pay info was stopped. It drops whatever comes back for it: a query answer (message 1) or the retry that fires later (message 3).

To do this the handler keeps two sets. One holds pay infos whose confirmation is running. The other holds pay infos that were stopped while something was still outstanding. Both are keyed by identity through Collections.newSetFromMap over an IdentityHashMap. MoyoPayInfo may not define equals, and the same object travels through msg.obj and the task parameters. It probably comes back through MoyoTaskHandler as that same instance, which still has to be checked. Everything runs on the handler's looper, so no locking is needed.

Case 3 adds the pay info to the running set before querying. The success and counter-limit branches of case 1 remove it, because those branches end the flow. The retry branch leaves it in, because the flow goes on. Case 2 acts only if removing the pay info from the running set succeeds. A stop that comes after success or final failure, or a second stop, does nothing. This prevents a second listener call and keeps the stopped set from gaining stale entries.

When the stop is accepted, the pay info moves to the stopped set. payListener gets code 2 with "订单确认已取消，您的订单号：[" userInfo "_" orderId "]", and the dialog is dismissed when present. The message text differs from the counter-limit failure so the player can tell the two apart. The code stays 2 so existing listeners still read it as not paid. Exactly one thing is outstanding at any moment: either a query whose message 1 is awaited, or a scheduled retry whose message 3 is awaited. So whichever case meets the pay info in the stopped set removes it and returns, and the entry is cleared once. A check whose answer never arrives would leave an entry behind. That is probably rare, and the entry is only a small reference.

Take a pay info with userInfo u and orderId o, sitting in the retry branch at counter 3. Status 2 arrives, the counter becomes 4, and a task is scheduled 8000 ms out. Today the loop goes on with delays of 8000, 10000 and so on up to 16000 ms. It ends only with the counter-limit failure or a success. With the change, a message 2 during that 8000 ms wait produces callback(2, "订单确认已取消，您的订单号：[u_o]") at once, and the dialog closes. When the retry fires, case 3 finds the pay info in the stopped set, clears it, and does not call checkPayOrder.

Second case: the stop lands while a query is in flight. When message 1 arrives it hits the early return at the top of case 1. There is no parse, no callback and no new task, even if the server has meanwhile confirmed the order. Once the user has been told the confirmation was stopped, that report stands. The order number in the message still lets support trace a payment that did go through.

Tests should cover four things. Message 2 during a scheduled wait gives one failure callback and no later checkPayOrder. Message 2 during an in-flight query swallows the following message 1. Message 2 after a status 1 success gives no callback at all. A flow that is never stopped behaves exactly as before, up to the counter-limit message.

@@ -15,8 +15,16 @@
 import com.lorvaria.platform.scheduling.Scheduler;
 import com.lorvaria.platform.scheduling.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class PayOrderCheckHandler extends Handler {
     final SDKMoyoChannel channel;
+    // Pay infos whose confirmation is under way, and those the user stopped while a query or a
+    // scheduled retry was still outstanding. Both are touched only on this handler's looper.
+    private final Set<MoyoPayInfo> pendingChecks = Collections.newSetFromMap(new IdentityHashMap<MoyoPayInfo, Boolean>());
+    private final Set<MoyoPayInfo> cancelledChecks = Collections.newSetFromMap(new IdentityHashMap<MoyoPayInfo, Boolean>());
 
     PayOrderCheckHandler(SDKMoyoChannel channel) {
         this.channel = channel;
@@ -27,11 +35,16 @@
         switch (msg.what) {
             case 1:
                 MoyoPayInfo payInfo = (MoyoPayInfo) msg.obj;
+                // A stopped confirmation was already reported to payListener; drop the late answer.
+                if (this.cancelledChecks.remove(payInfo)) {
+                    return;
+                }
                 // CheckStatusResponseHandler stores "2" for anything unconfirmed, so 2 leads to a
                 // retry until the counter reaches 8.
                 int status = Integer.parseInt(payInfo.getCheckStatus());
                 // Confirmed: report 1 and close the dialog if one was shown.
                 if (status == 1) {
+                    this.pendingChecks.remove(payInfo);
                     this.channel.payListener.callback(status, null);
                     if (this.channel.progressDialog != null) {
                         this.channel.progressDialog.dismiss();
@@ -39,6 +52,7 @@
                     }
                     return;
                 } else if (payInfo.getCounter() >= 8) {
+                    this.pendingChecks.remove(payInfo);
                     this.channel.payListener.callback(2, "订单处理失败，您的订单号：[" + payInfo.getUserInfo() + "_" + payInfo.getOrderId() + "]");
                     if (this.channel.progressDialog != null) {
                         this.channel.progressDialog.dismiss();
@@ -57,9 +71,28 @@
                     Scheduler.getInstance().addScheduledTask(task, (int) (((long) payInfo.getCounter()) * 2000), false, MoyoTaskHandler.getInstance());
                     return;
                 }
+            // Message 2 stops a confirmation the user no longer wants to wait for. It ends the flow
+            // with a failure report at once; the query or retry still outstanding is dropped when it
+            // comes back. A pay info whose flow is already over is ignored.
+            case 2:
+                MoyoPayInfo stopInfo = (MoyoPayInfo) msg.obj;
+                if (!this.pendingChecks.remove(stopInfo)) {
+                    return;
+                }
+                this.cancelledChecks.add(stopInfo);
+                this.channel.payListener.callback(2, "订单确认已取消，您的订单号：[" + stopInfo.getUserInfo() + "_" + stopInfo.getOrderId() + "]");
+                if (this.channel.progressDialog != null) {
+                    this.channel.progressDialog.dismiss();
+                }
+                return;
             // Message 3 asks for the order status on the Moyo server.
             case 3:
                 MoyoPayInfo tempInfo = (MoyoPayInfo) msg.obj;
+                // A retry scheduled before the user stopped the confirmation ends here.
+                if (this.cancelledChecks.remove(tempInfo)) {
+                    return;
+                }
+                this.pendingChecks.add(tempInfo);
                 SDKMoyoChannel.checkPayOrder(this.channel, this.channel.context, tempInfo);
                 return;
             default:
